The push configuration stores an expiry time next to the authorization flag, but it offers no way to ask whether that expiry has passed. Every caller that wants to know whether push can still be used has to compare the raw value itself. It also has to know that zero means "no expiry known", which is what a fresh or cleared configuration holds. I would like the configuration to answer three questions for a given current time: whether it has expired, how much time is left, and whether push is usable at all, meaning authorized and not expired.

Today the class keeps `expiresTime` as a plain long. It starts at `0l`, `setExpiresTime` overwrites it, `getExpiresTime` returns it, and `clearData` puts it back to `0l`. The session request parses the server's value with `Long.parseLong` and stores it through `setExpiresTime`. Nothing in the class interprets the value, so the knowledge of what it means lives wherever a caller happens to look at it.

That is a gap in the class's own job. The only reason to carry an expiry time next to `authorizedForPush` is to decide whether push may still be used. With just a getter, every caller has to reimplement the comparison and decide the boundary on its own: is the expiry instant itself already expired or not? The caller also has to remember that zero is not a real time but the "nothing known" marker. A naive `now >= getExpiresTime()` on a fresh or cleared configuration returns true for any positive `now`. That reports expiry for a configuration that never had an expiry at all.

So I want the configuration itself to answer the questions. `isExpired(long currentTime)` answers whether the expiry has been reached. `getRemainingTime(long currentTime)` tells how much is left. `isPushAvailable(long currentTime)` combines the authorization flag with the expiry check, which is the question callers really care about.

I take the current time as a parameter instead of reading the system clock inside the class. The class has no idea what unit the server sends. The value comes straight from `Long.parseLong` on a string, and nothing here says whether it is milliseconds, seconds or some server tick. If I called `System.currentTimeMillis()` inside, I would be betting on the unit, and a wrong bet would make every session look permanently expired or permanently valid. With a parameter, the caller, who knows the source of the value, supplies a time in the same unit, and the class only does the comparison. It also makes the methods trivially testable with fixed numbers.

The zero value needs a name. I introduce a public constant `NO_EXPIRY_TIME` with the value `0l`. I use it as the field's initial value and in `clearData`, so the marker is spelled once and the three new methods can compare against it. The value itself does not change: the field still starts at zero and `clearData` still resets it to zero. `getExpiresTime` therefore returns exactly what it returns today, and anything that stores or sends the number is unaffected. I make the constant public because a caller that reads `getExpiresTime` directly may want to compare against the same marker instead of a literal.

Semantics of the marker: a configuration without a known expiry never expires. `isExpired` returns false for it. `getRemainingTime` returns -1 for it, which cannot be confused with a real remaining time, because a real one is never negative; it is clamped at zero once the expiry is reached. I considered returning `Long.MAX_VALUE` for "unlimited". But -1 is easier to test for, and it does not pretend to know something the server never said. A freshly constructed or cleared configuration is still not usable: `authorizedForPush` is false in both cases, so `isPushAvailable` returns false there anyway.

The boundary is inclusive on the expired side: `currentTime >= expiresTime` counts as expired. At the exact expiry instant the remaining time is zero, and it would be odd for `isExpired` to say false while `getRemainingTime` says nothing is left. Making `getRemainingTime` call `isExpired` keeps the two consistent by construction.

Example: with `expiresTime` set to 1000 and a current time of 999, `isExpired` gives false, `getRemainingTime` gives 1, and `isPushAvailable` gives whatever `authorizedForPush` is. With a current time of 1000, `isExpired` gives true, `getRemainingTime` gives 0, and `isPushAvailable` gives false even when authorized. With a current time of 1500, the results are the same as at 1000; the remaining time does not go negative. After `clearData`, with any current time, `isExpired` is false, `getRemainingTime` is -1, and `isPushAvailable` is false because the flag was reset. Today the only thing a caller gets in all these cases is the raw 1000 or 0 from `getExpiresTime`.

Edge cases: a negative expiry from the server is not the marker, so it is treated as a time in the past and reports expired for any non-negative current time. That seems the honest reading. The subtraction in `getRemainingTime` only runs when `currentTime < expiresTime`, so the result is positive for sane inputs. I do not guard against extreme values near `Long.MIN_VALUE`, because the value comes from a timestamp field.

These are additions only. The interface the class implements is untouched. The new methods live on the implementation, which is the type the session request already works with. None of the existing setters, getters, `hasPushProduct`, `clearData` or `toString` change their results. I do not touch the push type handling either; the odd split between the two `setPushType` overloads is a separate matter.

Documentation has to follow. The class header describes what the class holds and how `clearData` behaves, so it should mention that the expiry can now be checked against a supplied time and that zero means none known. `setExpiresTime` gets a note about the unit and the marker, since that is where a caller decides what to store. The `clearData` behaviour stays as the header describes it: flag, expiry and table reset, push type kept.

A test should pin down the inclusive boundary, so that 999 is not expired, 1000 is expired and 1001 is expired against an expiry of 1000. It should check that the remaining time is clamped at zero and is -1 without an expiry. It should also cover `isPushAvailable` in all four combinations of authorized or not and expired or not, and check that a cleared configuration is not expired but also not available.

@@ -3,7 +3,9 @@
  * a string key-value table. setPushType(String) sets both type fields, while setPushType(int)
  * changes only the number and leaves the name that hasPushProduct searches. clearData resets the
  * flag, expiry and table but keeps the push type and name. toString lists the flag, the expiry and
- * every table entry.
+ * every table entry. The expiry time can be checked against a current time supplied by the caller,
+ * in the same unit as the stored value; an expiry time of zero means that none is known, and such
+ * a configuration never expires.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -18,11 +20,17 @@
  * 
  */
 public class PushSessionConfigurationImpl implements PushSessionConfiguration {
+   /**
+    * Expiry time meaning that no expiry is known. It is the initial value and the value that
+    * clearData restores; isExpired never reports such a configuration as expired.
+    */
+   public static final long NO_EXPIRY_TIME = 0l;
+
    private boolean authorizedForPush = false;
    private String pushInfo = null;
    private int pushType = 0;
    private String pushTypeName;
-   private long expiresTime = 0l;
+   private long expiresTime = NO_EXPIRY_TIME;
    /**
     * clearData replaces this table rather than emptying it, so a table fetched earlier through
     * getHashtable keeps its old entries.
@@ -54,6 +62,17 @@
       return authorizedForPush;
    }
 
+   /**
+    * Tells whether push may be used at the given time: the session must be authorized for push
+    * and its expiry time must not have been reached.
+    *
+    * @param currentTime  The time to check against, in the same unit as the expiry time.
+    * @return true if push is authorized and not expired at currentTime.
+    */
+   public boolean isPushAvailable(long currentTime) {
+      return authorizedForPush && !isExpired(currentTime);
+   }
+
    public void setPushType(int pushType) {
       this.pushType = pushType;
    }
@@ -81,6 +100,12 @@
       return this.pushType;
    }
 
+   /**
+    * Sets the expiry time. The class does not interpret its unit; callers checking expiry must
+    * pass the current time in the same unit. NO_EXPIRY_TIME means that no expiry is known.
+    *
+    * @param expiresTime  The expiry time.
+    */
    public void setExpiresTime(long expiresTime) {
       this.expiresTime = expiresTime;
    }
@@ -89,9 +114,36 @@
       return this.expiresTime;
    }
 
+   /**
+    * Tells whether the expiry time has been reached at the given time. The configuration counts
+    * as expired from the expiry time itself onwards. Without a known expiry time it never expires.
+    *
+    * @param currentTime  The time to check against, in the same unit as the expiry time.
+    * @return true if an expiry time is known and currentTime is not before it.
+    */
+   public boolean isExpired(long currentTime) {
+      if (expiresTime == NO_EXPIRY_TIME)
+         return false;
+      return currentTime >= expiresTime;
+   }
+
+   /**
+    * Returns the time left until the expiry time, in the same unit as the expiry time.
+    *
+    * @param currentTime  The time to check against, in the same unit as the expiry time.
+    * @return The time left, 0 once expired, or -1 if no expiry time is known.
+    */
+   public long getRemainingTime(long currentTime) {
+      if (expiresTime == NO_EXPIRY_TIME)
+         return -1l;
+      if (isExpired(currentTime))
+         return 0l;
+      return expiresTime - currentTime;
+   }
+
    public void clearData() {
       authorizedForPush = false;
-      expiresTime = 0l;
+      expiresTime = NO_EXPIRY_TIME;
       hashtable = new Hashtable<String, String>();
    }
 
